A play error entry can carry any integer as its jump, and a number the app has no action for comes back looking just like a real jump. Screens that decide whether to offer an action need a way to ask if a jump type is one we actually support. The values returned for existing error codes must stay as they are.

getJumpType parses the jump text of an entry with Integer.valueOf and returns whatever integer comes out. Its own comment says there is no range check: 2 yields ERROR_JUMP_ZONE_LIMIT, and any other integer is passed through. The class header says something stronger, that the text becomes one of the ERROR_JUMP constants, and that is not true for an unexpected number. A caller that only compares the result with ERROR_NO_JUMP therefore treats an unsupported number as a jump, and would probably offer an action that leads nowhere.

The obvious alternative is to make getJumpType itself turn unsupported integers into ERROR_NO_JUMP. I don't want that, because it changes a result that several callers already consume. BuyBizController and PanelMsgLayerImplConcurrentInfo keep the returned int in a local, and VideoPlayerPresenter and LiteBuyBizController also compare it with the literals 5 and 6. Whether any of them depends on a number outside the named set would have to be checked first. A separate question beside getJumpType leaves all of them alone and lets a screen opt in, so I add isKnownJumpType.

I let it take the jump type rather than the error code. Callers usually hold the int already, so they can pass it straight on. Taking the error code would mean parsing the text again, and text such as abc would then be reported a second time just to answer a yes or no question. Inside, I prefer a switch over the named constants to a comparison against a lowest and highest value. A range would quietly accept a gap if the numbering ever stops being contiguous, while the switch states exactly which actions count. The cost is that a new jump constant also needs a case here, which seems fair for a list of supported actions.

With jump text 2, getJumpType gives 2 today and still does, and isKnownJumpType(2) answers true because that is ERROR_JUMP_ZONE_LIMIT. With jump text 42, getJumpType gives 42 both before and after, but today nothing in this class tells that number apart from a supported one; isKnownJumpType(42) answers false. Text such as abc still maps to ERROR_NO_JUMP, and the new method answers false for that too, since no jump is not an action. Negative numbers fall to the default branch in the same way.

The header has to stop promising that every result is one of the constants, and the comment above the parsing should point to the new check, since that is where a reader learns about the pass-through. A test should pin down true for each of the eight constants in the switch, false for ERROR_NO_JUMP, and false for a negative and a large unsupported value. It is also worth asserting that getJumpType still returns 42 for an entry whose jump text is 42, so nobody later folds the check into it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a play error code to UI actions by looking it up in the error message table held by
- * PlayErrorMessageMgr. getJumpType turns the entry's jump text into one of the ERROR_JUMP
- * constants, and the two needShow methods test its feedback and fresh flags. A code with no entry
- * means no jump, no feedback and no refresh.
+ * PlayErrorMessageMgr. getJumpType turns the entry's jump text into a number, normally one of the
+ * ERROR_JUMP constants, and isKnownJumpType tells whether it really is one. The two needShow
+ * methods test the entry's feedback and fresh flags. A code with no entry means no jump, no
+ * feedback and no refresh.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -66,7 +67,7 @@
         }
         // The jump text is parsed without a range check, so 2 yields ERROR_JUMP_ZONE_LIMIT and any
         // other integer is passed through; non-numeric text such as abc is reported and maps to
-        // ERROR_NO_JUMP.
+        // ERROR_NO_JUMP. Use isKnownJumpType to tell a supported jump from a passed-through integer.
         if (!StringUtils.isEmpty(jump)) {
             try {
                 return Integer.valueOf(jump);
@@ -76,6 +77,28 @@
             }
         }
         return ERROR_NO_JUMP;
+    }
+
+    /**
+     * Tells whether a value returned by getJumpType stands for a supported jump.
+     *
+     * @param jumpType value returned by getJumpType
+     * @return true for the ERROR_JUMP constants, false for ERROR_NO_JUMP and any other integer
+     */
+    public static boolean isKnownJumpType(int jumpType) {
+        switch (jumpType) {
+            case ERROR_JUMP_REQUEST_BUY:
+            case ERROR_JUMP_ZONE_LIMIT:
+            case ERROR_JUMP_CONCURRENT:
+            case ERROR_JUMP_BLOCK_VIP:
+            case ERROR_JUMP_DOWNLOAD_FULL_KERNEL:
+            case ERROR_JUMP_UNLOCK_PANEL:
+            case ERROR_JUMP_GO_GLOBAL_APP:
+            case ERROR_JUMP_LOGIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean needShowFeedback(String errorCode) {
